The Log4J bridge tests cannot tell whether a message reaches Log4J once or several times. The root test appender only remembers the latest event, and the handler in the handler test only remembers the latest record, so a bridge that delivers duplicates still passes every check. The handler test also never confirms that adding a handler leaves normal delivery to Log4J intact. On top of that, the test appender stays attached to the root logger after each test and keeps catching events from tests that run later in the same suite. The tests should catch duplicate or missing deliveries and clean up after themselves.

The test builds the bridge in setUp, resets Log4J, and hangs a TestAppender on the root logger. Every event that reaches that appender overwrites the logEvent field. Each level test logs one message through the bridge. It then checks that logEvent is not null and that its logger name, level and message are right. The handler test adds an anonymous IHandler through the bridge that stores the record it gets in the record field. It logs "ftang" at debug and checks that the record exists and carries the runtime's DEBUG level.

The weakness is in what "exactly one message" means here. The comment on append already says it keeps only the most recent event, "so each test logs exactly one message before asserting". That is a promise about the test's input. Nothing checks the output. A bridge that sends one call to Log4J twice passes all four assertions, because the second event is identical to the first and simply replaces it in logEvent. Double delivery is a realistic bridge bug. It happens when the bridge attaches its own appender as well as relying on additivity, or when a handler adapter re-logs what it sees.

Take the fatal test as the example. If the bridge hands "A fatal message!" to Log4J twice, the appender runs twice. logEvent ends up as the second event, with logger name equal to the test class, level FATAL and the right message. All checks pass. If the appender also counts, the count is 2, and a check that demands 1 fails. That is the behaviour the test should have. A correct bridge gives a count of 1 and passes just as it does today.

The handler test has the same blind spot on the handler side. If publish is called twice for one debug call, record is simply set twice. It also has a second gap. Adding a handler could reroute the message so it no longer reaches the root logger at all, for instance by turning off additivity on the class logger. The test would not notice, because it only looks at the handler. The TestAppender is still on the root logger during that test, so checking logEvent there costs nothing and covers the case where a handler swallows or duplicates the normal Log4J delivery.

So I give the test two counters next to the fields they belong to. eventCount is bumped by TestAppender.append alongside the logEvent assignment. recordCount is bumped by the anonymous handler's publish alongside the record assignment. JUnit 3 builds a fresh test instance for each test method, so both start at zero without any explicit reset in setUp. logEvent and record already rely on that fact.

I fold the five identical blocks of level assertions into one private helper. It takes the expected Log4J Level and the expected message. It checks that logEvent is not null, that eventCount is 1, and then checks logger name, level and message exactly as before. Every check each level test makes today is still made, in the same order, with the same expected values. The warning test keeps its comment about WARN, since that mapping is still the point of that test. The helper only adds the count check, and it keeps the new check from having to be written five times.

I considered adding the count assertion directly under each existing assertNotNull and leaving the blocks alone. That works, but it repeats the same five lines five times. A future level test would then have to remember the count check by hand. One helper makes "one message in, one event out" the standard check for every level test, which is what the append comment already assumes.

In the handler test I assert recordCount is 1 right after the existing assertNotNull(record), and keep the existing level check. I then call the same helper with Level.DEBUG and "ftang". That checks one root event with the test class as logger name, DEBUG level and the original text. With a correct bridge, the handler gets one record and the root appender gets one event. With a bridge that re-logs through the handler adapter, the root count becomes 2. With one that cuts off additivity, logEvent stays null. Both now fail where they used to pass.

There is one edge here. The bridge probably implements added handlers as a Log4J appender on the class logger, but that is an inference. If so, the event reaches both that appender and, through additivity, the root appender once. If the bridge instead dispatches to handlers itself before or after calling Log4J, the root still sees the event once. Either correct design passes. Only duplicated or suppressed delivery fails, so the new check does not pin down the bridge's internal design.

The second problem is cleanup. configureLog4J resets the configuration before each test, so appenders left behind by the previous test in this class are dropped at the start of the next one. After the last test, though, TestAppender stays on the root logger. It keeps a reference to the finished test instance and collects every event that later tests produce. The suite runner adds this class among others in one suite, so that leak reaches the tests that follow it.

I add a tearDown that calls LogManager.resetConfiguration(), the same call setUp already makes, and then super.tearDown(). Log4J's reset closes and removes appenders from all loggers and restores default levels and additivity. That detaches TestAppender. If the bridge does attach added handlers as appenders, it probably detaches the handler from testHandlerAdapter too. I do not call any handler-removal method on the bridge, because I only know the interface offers addHandler. The Log4J reset is the one tool this class already uses in a known way.

Resetting at the end is safe for the level tests. The next test's setUp resets again and attaches a fresh appender, so nothing a test depends on changes. The root level still comes back as DEBUG from setUp's reset, which the debug test needs, and the comment in configureLog4J stays accurate. I deliberately leave the reset in setUp in place. It protects the first test from whatever configuration an earlier suite member left behind.

Some comments have to follow the new behaviour. The append comment now says the appender keeps the latest event for the field checks and counts every event, so a test can tell whether its one message arrived exactly once. The new fields get short comments saying who sets them. The file header says the appender stores and counts events, that tearDown resets Log4J, and that each level test checks a single event and its contents. The logEvent field comment still holds, because logEvent is still set only by TestAppender and is still checked with assertNotNull.

What the sharpened tests pin down is that one call on the bridge yields exactly one Log4J event on the root logger with the caller's class name, mapped level and original text. Adding a handler must give that handler exactly one record without changing that Log4J delivery. No test may leave its appender behind for later tests. The suite registration and the public constructor stay unchanged, so the suite keeps running the same five level tests and the handler test.

@@ -2,9 +2,11 @@
  * Checks that the Log4J logging bridge hands each message to Log4J with the caller's class as
  * logger name, the matching Log4J level and the original text, and that handlers added through the
  * bridge receive records. setUp builds the implementation, then resets Log4J and attaches a root
- * appender that stores the last event in a field. Each level test logs one message and asserts on
- * that stored event. The handler test instead captures the record through an IHandler added via
- * the bridge.
+ * appender that stores the last event in a field and counts every event; tearDown resets Log4J
+ * again so the appender does not outlive the test. Each level test logs one message and asserts
+ * that exactly one event arrived and what it holds. The handler test captures and counts the
+ * record through an IHandler added via the bridge, and checks that Log4J still sees the message
+ * exactly once.
  */
 package gov.va.med.hds.cd.runtime.test;
 
@@ -33,9 +35,18 @@
      */
     private LoggingEvent logEvent;
     /**
+     * Counts every event that reaches TestAppender, so a message delivered twice is not hidden
+     * by logEvent holding only the latest one.
+     */
+    private int eventCount;
+    /**
      * Set only by the anonymous handler in testHandlerAdapter.
      */
     private ILogRecord record;
+    /**
+     * Counts every record the anonymous handler in testHandlerAdapter receives.
+     */
+    private int recordCount;
     
     /**
      * Constructs a test case
@@ -53,6 +64,17 @@
     {
         logging = createLoggingImplementation();
         configureLog4J();
+    }
+
+    /**
+     * @see junit.framework.TestCase#tearDown()
+     */
+    protected void tearDown() throws Exception
+    {
+        // Detaches TestAppender, and whatever appenders the bridge attached for added handlers,
+        // so neither keeps receiving events from tests that run later in the same suite.
+        LogManager.resetConfiguration();
+        super.tearDown();
     }
 
     private void configureLog4J()
@@ -80,59 +102,59 @@
     public void testFatalLog()
     {
         logging.getLogger(getClass()).fatal("A fatal message!");
+        assertSingleEvent(Level.FATAL, "A fatal message!");
+    }
+    
+    /**
+     * Exercises the error logging level
+     */
+    public void testErrorLog()
+    {
+        logging.getLogger(getClass()).error("An error message!");
+        assertSingleEvent(Level.ERROR, "An error message!");
+    }
+    
+    /**
+     * Exercises the warning logging level
+     */
+    public void testWarningLog()
+    {
+        logging.getLogger(getClass()).warning("A warning message!");
+        // The bridge's warning level must map to Log4J WARN, since Log4J has no WARNING level.
+        assertSingleEvent(Level.WARN, "A warning message!");
+    }
+
+    /**
+     * Exercises the info logging level
+     */
+    public void testInfoLog()
+    {
+        logging.getLogger(getClass()).info("An informational message!");
+        assertSingleEvent(Level.INFO, "An informational message!");
+    }
+
+    /**
+     * Exercises the debug logging level
+     */
+    public void testDebugLog()
+    {
+        logging.getLogger(getClass()).debug("A debug message!");
+        assertSingleEvent(Level.DEBUG, "A debug message!");
+    }
+
+    /**
+     * Asserts that exactly one event reached the root appender and that it carries the caller's
+     * class as logger name, the expected level and the expected message.
+     * @param level the Log4J level the event must have
+     * @param message the message the event must carry
+     */
+    private void assertSingleEvent(Level level, String message)
+    {
         assertNotNull(logEvent);
+        assertEquals(1, eventCount);
         assertEquals(getClass().getName(), logEvent.getLoggerName());
-        assertEquals(Level.FATAL, logEvent.getLevel());
-        assertEquals("A fatal message!", logEvent.getMessage());
-    }
-    
-    /**
-     * Exercises the error logging level
-     */
-    public void testErrorLog()
-    {
-        logging.getLogger(getClass()).error("An error message!");
-        assertNotNull(logEvent);
-        assertEquals(getClass().getName(), logEvent.getLoggerName());
-        assertEquals(Level.ERROR, logEvent.getLevel());
-        assertEquals("An error message!", logEvent.getMessage());
-    }
-    
-    /**
-     * Exercises the warning logging level
-     */
-    public void testWarningLog()
-    {
-        logging.getLogger(getClass()).warning("A warning message!");
-        assertNotNull(logEvent);
-        assertEquals(getClass().getName(), logEvent.getLoggerName());
-        // The bridge's warning level must map to Log4J WARN, since Log4J has no WARNING level.
-        assertEquals(Level.WARN, logEvent.getLevel());
-        assertEquals("A warning message!", logEvent.getMessage());
-    }
-
-    /**
-     * Exercises the info logging level
-     */
-    public void testInfoLog()
-    {
-        logging.getLogger(getClass()).info("An informational message!");
-        assertNotNull(logEvent);
-        assertEquals(getClass().getName(), logEvent.getLoggerName());
-        assertEquals(Level.INFO, logEvent.getLevel());
-        assertEquals("An informational message!", logEvent.getMessage());
-    }
-
-    /**
-     * Exercises the debug logging level
-     */
-    public void testDebugLog()
-    {
-        logging.getLogger(getClass()).debug("A debug message!");
-        assertNotNull(logEvent);
-        assertEquals(getClass().getName(), logEvent.getLoggerName());
-        assertEquals(Level.DEBUG, logEvent.getLevel());
-        assertEquals("A debug message!", logEvent.getMessage());
+        assertEquals(level, logEvent.getLevel());
+        assertEquals(message, logEvent.getMessage());
     }
 
     /**
@@ -146,6 +168,7 @@
                 public void publish(ILogRecord logRecord)
                 {
                     record = logRecord;
+                    recordCount++;
                 }
 
                 public void close()
@@ -155,21 +178,26 @@
         // only if the bridge resolves them to the same logger.
         logging.getLogger(getClass()).debug("ftang");
         assertNotNull(record);
+        assertEquals(1, recordCount);
         // The record's level is compared with the runtime's own Level type, not Log4J's.
         assertEquals(
             gov.va.med.hds.cd.runtime.logging.Level.DEBUG, 
             record.getLevel());
+        // Adding a handler must neither swallow the message on its way to Log4J nor make Log4J
+        // see it twice.
+        assertSingleEvent(Level.DEBUG, "ftang");
     }
     
     private class TestAppender extends AppenderSkeleton
     {
         /**
-         * Keeps only the most recent event, so each test logs exactly one message before
-         * asserting.
+         * Keeps the most recent event for the field checks and counts every event, so a test that
+         * logs one message can tell whether it arrived exactly once.
          */
         protected void append(LoggingEvent event)
         {
             logEvent = event;
+            eventCount++;
         }
 
         public boolean requiresLayout()
